The launch a player gets when letting go of a stuck grappling hook is only half tunable. The multiplier scales the look direction, but a fixed upward kick is always added on top, and nothing limits how fast a player leaves a swing. Power authors should be able to set the kick and optionally limit the launch speed. Players must never lose momentum they already had, and existing powers must behave as before.

On detach, when the hook was stuck and DO_EXIT_BOOST is on, the present code multiplies the look vector by EXIT_BOOST_AMOUNT, adds a literal 0.4 to the vertical part, and adds the whole thing to the player's current motion. Two things follow from that. A power author who sets the multiplier to 0 still gets a hop of (0, 0.4, 0), because the kick does not depend on the multiplier. And since the boost stacks on momentum, the same setting that feels right from a standstill can fling a player who is already swinging fast; lowering the multiplier fixes the second case only by weakening the first.

I want two more double properties beside the existing boost ones: one for the kick, defaulting to 0.4, and one for a maximum launch speed, defaulting to 0, which means no limit. With those defaults the motion is computed from the same numbers as today, so powers that set neither keep their launch. The ability is registered through its no-argument constructor, so the defaults belong there with the others and nothing about registration has to move.

For the limit, I considered capping only the boost vector, but its size is already governed by the multiplier and the kick; the part nobody can control is the sum with existing motion. So the limit applies to the resulting motion, scaled as a whole to keep its direction. A plain cap has a nasty side, though: a player already above it would be braked by letting go. I therefore compare against the larger of the configured limit and the speed the player has before the boost. Such a player can still be turned by the boost but ends up no faster, and not slowed by the cap either. If the boost points against the motion and the sum is slower, no scaling happens.

Take a player moving at (0, 0, 1.5) and looking along (0, 0, 1) with the default multiplier. Today the result is (0, 0.4, 3.0), a speed of about 3.03, and with the new defaults it stays that. With a limit of 2.0 it becomes roughly (0, 0.26, 1.98). If the same player starts at (0, 0, 2.5), the limit of 2.0 gives way to 2.5, and the launch of about 4.02 is scaled back to 2.5 rather than to 2.0.

Scaling cannot divide by zero, because it runs only when the launch speed exceeds a positive limit. Negative limits count as no limit, the same as 0. The length can be worked out with Math.sqrt from the vector components already read here. A test should pin the unchanged default launch, a multiplier and kick of 0 leaving motion untouched, the capped case, and the fast player who keeps their speed. The comment giving the example boost should also mention the kick's default, since that number becomes a setting.

@@ -54,6 +54,10 @@
             .configurable("Does detaching launch the player?");
     public static final PalladiumProperty<Double> EXIT_BOOST_AMOUNT = new DoubleProperty("exit_boost_amount")
             .configurable("Multiplier for the exit boost velocity (Default 1.5)");
+    public static final PalladiumProperty<Double> EXIT_BOOST_LIFT = new DoubleProperty("exit_boost_lift")
+            .configurable("Upward velocity added to the exit boost (Default 0.4)");
+    public static final PalladiumProperty<Double> EXIT_BOOST_MAX_SPEED = new DoubleProperty("exit_boost_max_speed")
+            .configurable("Highest speed the exit boost can bring the player to, 0 for no limit (Default 0)");
 
     public static final PalladiumProperty<Boolean> PLAY_THROW_SOUND = new BooleanProperty("play_throw_sound")
             .configurable("Play sound when thrown?");
@@ -79,6 +83,8 @@
         this.withProperty(HOOK_LENGTH_SPEED, 2.5);
         this.withProperty(DO_EXIT_BOOST, true);
         this.withProperty(EXIT_BOOST_AMOUNT, 1.5);
+        this.withProperty(EXIT_BOOST_LIFT, 0.4);
+        this.withProperty(EXIT_BOOST_MAX_SPEED, 0.0);
 
         this.withProperty(PLAY_THROW_SOUND, true);
         this.withProperty(THROW_SOUND_ID, "minecraft:entity.fishing_bobber.throw");
@@ -136,16 +142,32 @@
             // none, the branch returns silently.
             if (isDetaching) {
                 // The boost needs any removed hook to have been stuck; e.g. look (0, 0, 1) with
-                // the default 1.5 gives (0, 0.4, 1.5).
+                // the default multiplier 1.5 and lift 0.4 gives (0, 0.4, 1.5).
                 if (wasStuck && entry.getProperty(DO_EXIT_BOOST)) {
                     double boostMult = entry.getProperty(EXIT_BOOST_AMOUNT);
+                    double boostLift = entry.getProperty(EXIT_BOOST_LIFT);
+                    double maxSpeed = entry.getProperty(EXIT_BOOST_MAX_SPEED);
                     Vec3 look = player.m_20154_();
 
-                    // Launch along the look direction with a small upward kick
-                    Vec3 boost = new Vec3(look.f_82479_ * boostMult, look.f_82480_ * boostMult + 0.4, look.f_82481_ * boostMult);
+                    // Launch along the look direction with an upward kick
+                    Vec3 boost = new Vec3(look.f_82479_ * boostMult, look.f_82480_ * boostMult + boostLift, look.f_82481_ * boostMult);
                     // The boost is added to the current motion rather than replacing it, so
                     // existing momentum carries through.
-                    player.m_20256_(player.m_20184_().m_82549_(boost));
+                    Vec3 motion = player.m_20184_();
+                    Vec3 launch = motion.m_82549_(boost);
+
+                    // A player already faster than the limit keeps that speed: the limit only
+                    // stops the boost from adding more.
+                    if (maxSpeed > 0.0) {
+                        double motionSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+                        double launchSpeed = Math.sqrt(launch.f_82479_ * launch.f_82479_ + launch.f_82480_ * launch.f_82480_ + launch.f_82481_ * launch.f_82481_);
+                        double limit = Math.max(maxSpeed, motionSpeed);
+                        if (launchSpeed > limit) {
+                            double scale = limit / launchSpeed;
+                            launch = new Vec3(launch.f_82479_ * scale, launch.f_82480_ * scale, launch.f_82481_ * scale);
+                        }
+                    }
+                    player.m_20256_(launch);
                     player.f_19864_ = true;
                 }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12033_, SoundSource.PLAYERS, 1.0F, 1.0F);
